Tagging a statistics record as delayed and handing it to the buffer is spelled out separately at every point that stores one, so the copies can drift apart and store a wrongly tagged record. Keep that rule in one place, with what gets buffered, and when, unchanged.

Four spots perform the same two steps: set "target" to "delay" on the JSON object, then pass getModule() and the serialized record to StatisticsCache.toBuffer. One is the network branch in run; the other three are the post failures: a non-success response, an exception, and a null requestBody. The order matters, because the string is taken at the moment of the call. Someone adding another fallback, or changing how a stored record is marked, has to repeat the pair correctly each time, and a missed tag would go into the buffer silently.

I want one private method that tags and stores, returning the boolean from the cache. Run needs that result, since a false there leads on to the !toBuffer check; the failure paths can ignore it as they do now. I considered moving the isOnlySendAtOnce check into the method too, but only the non-success branch consults it. The exception and null-body branches buffer whatever the flag says, so a shared check would change which records are kept. The condition stays with its caller.

Take a record whose target is "immediate" when the post throws. Today the catch sets "delay" and stores a string carrying "target":"delay"; with the shared method the stored string is the same. Now take a non-success response with isOnlySendAtOnce true. Today the object is retagged "delay" although nothing is stored; afterwards nothing is stored either, and the object simply keeps the target it had. That is the one difference, and it lives only in memory. Probably nothing reads the object after such a post, but that is worth checking in run.

DelayStatisticsRunnable extends this class and calls the cache itself with an extra "uninit_delay_" argument, so it does not go through this path and a private method suffices. Tests should pin down that all four paths store a record tagged "delay", that a false from the cache still reaches run, and that a non-success response with the flag set stores nothing while an exception with the flag set still does.

@@ -90,8 +90,7 @@
         // network it is posted directly and falls back to the buffer if the post fails.
         if (NetUtil.getNetType() != NetUtil.NetType.NET_TYPE_WIFI && NetUtil.getNetType() != NetUtil.NetType.NET_TYPE_NO)
         {
-            jsonObject.put("target", "delay");
-            toBuffer = StatisticsCache.toBuffer(getModule(), jsonObject.toString());
+            toBuffer = bufferAsDelayed(jsonObject);
         }
         mLog.i("statistic to buffer %b, id=%d", toBuffer, getStatId());
         if (!toBuffer) {
@@ -173,15 +172,13 @@
                     mLog.i("statistic success id=%d", getStatId());
                 } else {
                     mLog.e("statistic asyn post failed and to cache %d %s, id=%d", response.code(), response.message(), getStatId());
-                    jsonObject.put("target", "delay");
                     if (!isOnlySendAtOnce) {
-                        StatisticsCache.toBuffer(getModule(), jsonObject.toString());
+                        bufferAsDelayed(jsonObject);
                     }
                 }
             } catch (Exception e) {
                 mLog.e(e, "postOneReport id=" + getStatId());
-                jsonObject.put("target", "delay");
-                StatisticsCache.toBuffer(getModule(), jsonObject.toString());
+                bufferAsDelayed(jsonObject);
             } finally {
                 // Closing the body releases the response; a failure while closing is only logged.
                 try {
@@ -194,13 +191,21 @@
             }
         } else {
             mLog.e("postOneReport requestBody==null to buffer, id=%d", getStatId());
-            jsonObject.put("target", "delay");
-            StatisticsCache.toBuffer(getModule(), jsonObject.toString());
+            bufferAsDelayed(jsonObject);
         }
 
         final long end = System.currentTimeMillis();
 
         mLog.i("postOneReport post to server free time = %d, id = %d", end - start, getStatId());
+    }
+
+    /**
+     * Tags the record delay and offers it to the module's buffer; returns false when the cache
+     * did not store it.
+     */
+    private boolean bufferAsDelayed(JSONObject jsonObject) {
+        jsonObject.put("target", "delay");
+        return StatisticsCache.toBuffer(getModule(), jsonObject.toString());
     }
 
     /**
